When a user picks a file from an SD card or USB drive, its document id names that volume instead of "primary". The path lookup gives up on these ids and always falls back to copying the whole file into the cache. The same happens for download ids that start with "msf:". Ids whose relative part contains a colon are also cut short at that colon and point at the wrong place.

Picked files on any mounted volume, in the Documents home and in newer download ids should resolve to their real path. The cache copy should only be a last resort.

Today the external-storage branch of getDocumentPath splits the document id on every colon. It only returns something when the first piece is "primary", joining the external storage directory with the second piece. Every other volume id, such as the "XXXX-XXXX" id the documents UI uses for an SD card, falls through to the final return null. The header comment says a miss sends the caller to copyToCache. So a picture on an SD card is streamed in chunks of up to 8192 bytes into the app cache, even though it sits at a perfectly readable path under the volume's mount point.

The downloads branch has a similar gap. It handles "raw:" ids and then hands everything else to Long.parseLong. On newer releases the downloads provider also hands out ids like "msf:42", which name a row of the MediaStore Files table. Long.parseLong("msf:42") throws NumberFormatException, the catch returns null, and again the file is copied rather than resolved.

There is also a quieter bug in the split. docId.split(":") cuts at every colon, and only split[1] is used. So "primary:Notes/10:30.txt" becomes the external storage directory plus "/Notes/10". That is either a missing file or, worse, a directory that happens to exist and be readable, which is not the picked file at all. Splitting only at the first colon is what the id format means: volume, then the relative path as it stands.

I want the external-storage case to become a small resolver of its own. It takes the text before the first colon as the volume and everything after it as the relative path. "primary" keeps its mapping to Environment.getExternalStorageDirectory(). "home" is the documents UI's Documents root, so it maps to the public Documents directory. Any other volume needs its mount point found. An id without a colon, or with nothing after it, names a volume root rather than a file. I keep returning null there, as the current length check does for "primary:". A directory path handed to a caller that expects a file would be worse than the copy fallback.

Finding the mount point of a secondary volume is the interesting part. I could hardcode "/storage/" plus the volume id. That is the usual layout, but not a guarantee. A better source is context.getExternalFilesDirs(null), which returns one app-specific folder per mounted volume, each of the form "<root>/Android/data/<package>/files". Taking the part of each path before "/Android/" gives the volume root. When the root's last segment equals the volume id, ignoring case, that root is the one. Entries in that array can be null for a volume that is not mounted, so those are skipped. The primary volume's root ends in something like "0", which never matches a UUID-style id, so it does not get in the way. Only when none of the app's folders match do I try "/storage/<volume>", and only if it is an existing directory. Otherwise the helper returns null, and the caller copies as it does today.

I prefer this over StorageManager and StorageVolume lookups. Those need newer API levels than the rest of this class relies on, and going from a volume to its directory only became direct even later. getExternalFilesDirs is available at the same level as DocumentsContract itself, which the class already depends on, so no new minimum is introduced and no new import is needed.

For downloads I move the branch into its own helper too, so getDocumentPath stays a plain dispatch on authority. "raw:" keeps its exact handling and its comment. "msf:" ids are queried against MediaStore.Files.getContentUri("external") with _id bound as a selection argument, the same way the media branch already queries. I reuse getDataColumn, so cursor handling and exception swallowing stay in one place. An "msf:" with nothing after the prefix has no row to ask for and returns null straight away. Plain numeric ids keep going to public_downloads exactly as before. Anything else still gives null, because parseLong fails and the catch returns null.

Here are two worked examples. For "1A2B-3C4D:DCIM/b.jpg" under the external-storage authority, the present code's split gives a first piece that is not "primary", so the branch returns null and the file is copied to the cache's picked folder. With the new resolver, suppose getExternalFilesDirs yields "/storage/1A2B-3C4D/Android/data/<pkg>/files". The root becomes "/storage/1A2B-3C4D", its name matches the volume, and the result is "/storage/1A2B-3C4D/DCIM/b.jpg". For "msf:42" under the downloads authority, the present code throws inside parseLong and returns null. The new code returns whatever the Files table holds in the DATA column for _id 42.

The primary case must not change for ordinary ids. "primary:DCIM/a.jpg" still produces the external storage directory followed by "/DCIM/a.jpg". I keep the same File-plus-string join the old line used, so the string form is identical. "raw:/storage/x.pdf" still gives "/storage/x.pdf", and a numeric download id still goes to public_downloads.

Resolving a path is not the same as being allowed to read it. On scoped-storage releases an SD card path may exist but be unreadable to the app. The header comment says the caller only uses a readable path and otherwise falls through to the copy. So a resolved but unreadable path costs one extra lookup and nothing more. The new helpers never touch the file contents themselves. They only check, on the fallback, whether "/storage/<volume>" is a directory.

The media branch and the rule that unknown authorities return null stay as they are. Their comments remain true, so I leave them alone. The header comment at the top and the class Javadoc describe which ids are mapped, so both need to mention secondary volumes, the Documents home and the newer download ids. Otherwise they would be understating the code. The old comment on the external-storage branch says other volumes reach the final return null. That becomes false, so I replace it. The new helpers each carry their own Javadoc describing the id forms they accept and when they return null.

The public signature of getFileAbsolutePath is untouched. The Kotlin fragment calls it with a context and an intent's data Uri, and it still gets a path string or null. The only visible difference is that more picks come back as the file's real location instead of a path under the cache's picked folder.

A test should pin the id parsing without a device. Mock the context's getExternalFilesDirs to return an array with a primary entry, a null entry and a secondary entry. Then check that "1A2B-3C4D:DCIM/b.jpg" maps under the secondary root, that a lower-case "1a2b-3c4d" still matches, and that an unknown volume with no "/storage" directory gives null. Further cases should cover "primary:Notes/10:30.txt" keeping the whole relative path, "primary:" giving null, "home:x.txt" landing in the Documents directory, and "msf:" giving null. A check that "msf:42" issues a Files-table query with selection args {"42"} completes the set.

@@ -2,7 +2,10 @@
  * Resolves a picked Uri to a readable file path, trying cheaper routes first. getFileAbsolutePath
  * returns file-scheme and schemeless Uris as their path. It sends document Uris through
  * getDocumentPath, which maps the external-storage, downloads and media providers either to a path
- * or to a MediaStore query run by getDataColumn. Other content Uris go straight to getDataColumn.
+ * or to a MediaStore query run by getDataColumn. External-storage ids are resolved on the primary
+ * volume, the Documents home and any mounted secondary volume such as an SD card, and downloads ids
+ * may be raw paths, MediaStore rows or downloads rows. Other content Uris go straight to
+ * getDataColumn.
  * When no readable path results, copyToCache streams the content into a "picked" folder under the
  * app cache, named by queryDisplayName. Helpers report a miss as null, which lets the caller fall
  * through to the copy.
@@ -27,6 +30,7 @@
 
 /**
  * Turns a picked file's Uri (file, media, documents or any content provider) into a path on disk.
+ * Documents on secondary volumes such as SD cards and USB drives resolve to their mounted path too.
  */
 public class GetFilePathFromUri {
 
@@ -72,26 +76,12 @@
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
-        // Ids look like "primary:DCIM/a.jpg". Only the primary volume is mapped, here to the
-        // external storage directory + "/DCIM/a.jpg". Ids for other volumes reach the final return
-        // null.
+        // External-storage ids look like "volume:relative/path", and the volume decides the root
+        // that the relative part is joined to.
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getExternalStoragePath(context, docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // A "raw:" id carries a full path after its 4-character prefix, so
-            // "raw:/storage/x.pdf" gives "/storage/x.pdf".
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
-            }
-            try {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             String[] split = docId.split(":");
             // A media id has the form "type:rowId". Without the colon there is no row id to look
@@ -120,6 +110,95 @@
     }
 
     /**
+     * Maps an external-storage document id of the form "volume:relative/path" to a path. Only the
+     * first colon separates the volume, so colons inside the relative path are kept. "primary"
+     * maps to the external storage directory, "home" to the public Documents folder and any other
+     * volume to the root of the mounted volume with that id. An id without a relative part names
+     * no file and gives null, as does a volume that is not mounted.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        // "primary:DCIM/a.jpg" gives the external storage directory + "/DCIM/a.jpg", and
+        // "1A2B-3C4D:DCIM/b.jpg" gives that volume's root + "/DCIM/b.jpg".
+        return root + "/" + relative;
+    }
+
+    /**
+     * Finds the mount point of a secondary volume, such as an SD card or USB drive, whose id is
+     * the given volume name (usually its "XXXX-XXXX" UUID). The app's own external files folders
+     * sit at "<root>/Android/data/<package>/files" on every mounted volume, so the root is the part
+     * of each such folder before "/Android/". Null is returned when no mounted volume matches.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // An entry is null for a volume that is not currently mounted.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf("/Android/");
+                if (end <= 0) {
+                    continue;
+                }
+                File root = new File(dirPath.substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        // Secondary volumes are normally mounted under /storage by their id, so that location is
+        // tried last, and only when it exists as a directory.
+        File fallback = new File("/storage", volume);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
+    /**
+     * Maps a downloads document id to a path. "raw:" ids carry the path itself, "msf:" ids are
+     * rows of the MediaStore Files table and plain numbers are rows of the public downloads. Any
+     * other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // A "raw:" id carries a full path after its 4-character prefix, so
+        // "raw:/storage/x.pdf" gives "/storage/x.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // An "msf:" id names a MediaStore Files row, so "msf:42" queries that table where _id=42.
+        // Without a row id after the prefix there is nothing to look up.
+        if (docId.startsWith("msf:")) {
+            String rowId = docId.substring(4);
+            if (TextUtils.isEmpty(rowId)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the DATA column is requested, and the first row's value is returned. The method returns
      * null when the cursor is null or empty, when the column is absent, or when the query throws.
      * The cursor is closed on every path.
